The gallery's select-all checkbox is wrong when the gallery is empty. With no items, the checked and total counts are both 0, so the listener ticks select-all as if everything were selected, and the box stays clickable with nothing to select. The toolbar also repeats whatever checked count the adapter reports, even if it exceeds the number of items. That can leave the delete button visible and the "files selected" text claiming files that no longer exist. Select-all should be ticked only when a non-empty gallery is fully selected, and the toolbar should never report more selected items than exist.

Today `onItemChecked` reads `getCheckedCount()` and `getTotalCount()` from `activity.galleryAdapter` and uses them unchanged. Select-all is driven by the single comparison `nCheckedNumber == nItemNumber`. The comment above that test already admits the flaw: with an empty gallery both counts are 0, so the comparison holds and the box is set to checked. A ticked "select all" over an empty list is simply wrong. It tells the user something is selected when nothing can be.

The second weakness is that the counts are trusted blindly. Nothing in this listener checks that the checked count is within the total. If the adapter drops items and its checked count lags behind, the code still uses that count. The delete button becomes visible whenever `nCheckedNumber` is not 0, and the text reports that number. Select-all goes to unchecked because the counts differ, but the rest of the toolbar acts on selections that cannot exist. The listener's job is to keep the toolbar consistent with the selection, so this belongs here.

My plan is to normalise the counts right after they are read and logged. A negative total becomes 0, and the checked count is clamped into the range 0 to the total. From those values I derive two flags: `hasItems`, meaning the total is above 0, and `allSelected`, meaning `hasItems` and every item is checked. The select-all block then tests `allSelected` instead of the raw equality. The "change only when the state differs" pattern stays as it is, so no needless `setChecked` calls are made. Because the clamped `nCheckedNumber` is the same variable the info button, delete button and text already use, they all see the corrected value without further changes. The log line keeps the raw adapter values, which is the more useful thing to record when counts disagree.

I also call `setEnabled(hasItems)` on select-all so it cannot be ticked by hand while the gallery is empty. `selectAllCheck` supports `isChecked`/`setChecked`, so it is probably a checkbox and therefore a `View` with `setEnabled`. Another option would be to special-case the empty gallery with an early return. I decided against it because it would skip hiding the info and delete buttons and updating the text, which is exactly what must happen when the gallery empties. I also considered hiding select-all instead of disabling it, but hiding would shift the toolbar layout, while disabling keeps it stable.

Some edge cases. Setting select-all to unchecked on an empty gallery probably fires its own change listener, which likely unchecks all items. With no items that is harmless. In a normal non-empty gallery nothing changes: the clamp is a no-op when 0 ≤ checked ≤ total, and `allSelected` equals the old equality test whenever the total is positive. The comment above the comparison has to be rewritten, because its claim that an empty gallery ends up checked becomes false. The comment on the text format stays accurate, since 3 checked still reads 3 when at least 3 items exist.

Examples with the current code: an empty gallery (total 0, checked 0) ticks select-all, hides info and delete, and shows 0 selected. A stale state of total 0, checked 2 leaves select-all unchecked, hides info, shows delete, and prints 2. With the new code, the empty gallery clears and disables select-all. The stale case clamps the count to 0, so delete is hidden, info is hidden, and the text reads 0. Total 5 with 5 checked still ticks the box, and total 5 with 3 checked still clears it and shows delete.

A test should cover four cases. First, total 0 and checked 0 gives select-all unchecked and disabled. Second, checked above total is clamped, so delete is hidden and the text shows the total at most. Third, a full selection of a non-empty gallery gives select-all checked and enabled. Fourth, a partial selection gives it unchecked with delete visible. One more useful check: going from an empty gallery back to one with items re-enables the box.

Nothing outside this listener needs to change. MainActivity constructs it as the `ListCheckCallback`, and neither that construction nor the callback signature is affected.

@@ -24,12 +24,22 @@
 
         Log.i(MainActivity.logTag, "All Item: " + nItemNumber + ", checked: " + nCheckedNumber);
 
+        // The toolbar must never report more checked items than the gallery holds, nor a
+        // negative number, even if the adapter counts are momentarily out of step.
+        if (nItemNumber < 0) {
+            nItemNumber = 0;
+        }
+        nCheckedNumber = Math.max(0, Math.min(nCheckedNumber, nItemNumber));
+
+        boolean hasItems = nItemNumber > 0;
+        boolean allSelected = hasItems && nCheckedNumber == nItemNumber;
+
         if (activity.selectAllCheck != null) {
             boolean allChecked = activity.selectAllCheck.isChecked();
 
-            // The box is changed only when its state differs from the counts. With an empty
-            // gallery both counts are 0, so the box ends up checked.
-            if (nCheckedNumber == nItemNumber) {
+            // The box is changed only when its state differs from the selection. An empty
+            // gallery has nothing to select, so the box is cleared and cannot be ticked.
+            if (allSelected) {
                 if (!allChecked) {
                     activity.selectAllCheck.setChecked(true);
                 }
@@ -38,6 +48,8 @@
                     activity.selectAllCheck.setChecked(false);
                 }
             }
+
+            activity.selectAllCheck.setEnabled(hasItems);
         }
 
         if (activity.infoButton != null) {
